The flag lists for the C++, C, assembler and linker tools are each put together by hand, although all four follow the same sequence: initial options, warnings, shared defaults, the tool's own options, then the tool settings. A change to the common part has to be made four times, and a slip in one place quietly gives one tool different flags. The sequence should be stated once, and it should be easy to see in a single place what sets each tool apart. Every tool must keep receiving exactly the flags it receives today, in the same order.

The four getters are near copies of each other. Each one starts a new list from initialBuildOptions, appends the commands for DEFAULT_WARNINGS and then those for DEFAULT_FLAGS, appends something specific to its tool, and hands the result to settingsProcessor.applySettings with a tool type. Only the tool-specific part and the type differ. The linker is the one getter with an extra step, since it also appends the output option after its defaults.

Nothing is wrong with the output today. The trouble is that the rule "every tool gets warnings, then shared flags, then its own options" exists only as four bodies that happen to agree. If somebody introduces a third shared option, or decides that shared flags should precede warnings, they have to touch all four. Missing the assembler, say, would compile cleanly and show up only as a different command line for assembly sources.

The specific parts are spread out as well. getDefaultCOptions, getDefaultCppOptions, getDefaultAsmOptions and getDefaultLinkerOptions have identical bodies apart from the id they look up. To learn what the assembler gets, a reader goes from the getter to a helper to a constant, and then back to the getter for the tool type. Among the getters, the ordering is documented only on the C++ one, although it holds for all of them.

So I want two things: one routine that owns the sequence, and one table that says how the tools differ. The routine is flagsFor, which takes a tool and returns its finished list. The table is a private enum, Tool, with a constant per tool that carries the settings type and the ids of the options the tool owns. The two shared ids become SHARED_OPTION_IDS, a fixed list at the top of the class.

The obvious smaller step is a helper that only builds the common prefix, leaving each getter to append its defaults and call the processor. That removes some repetition, but the order of the final steps would still be written four times, and that order matters: the settings must run last so that they can act on everything before them. I prefer a getter that cannot get this wrong because all it does is name its tool.

Another route is a single method with two string parameters, the option id and the tool type. It is shorter, but both are plain text to the compiler, so pairing the C defaults with the C++ type would go unnoticed. It also has no natural slot for the linker's second option. With the enum, each pairing is made once and a call site cannot mix the two.

The linker needs care, because its output option is the only tool-specific one that is asked for with a value. It would be tempting to pass linkerOutputPath to every owned option and let formats without a placeholder ignore it. That is not safe: the comment on getCommandListFor describes a separate behaviour for a call with no values, where a STRING option returns its whole format split on ";". Handing a value to the default options could take them down a different path.

For that reason valuesFor decides per option id. For LINKER_OUTPUT_PATH it returns an array holding linkerOutputPath, and for any other id it returns an empty array. The loop passes that array to getCommandListFor, whose parameter is already an Object varargs, so an empty array is the same as calling it with nothing. The shared ids are asked for without values, exactly as they are now.

Take the linker with the output name "app.elf" and an output format of "-o %s". Suppose the initial options give "-g", the warnings give "-Wall", the shared flags give "-c" and the linker defaults give "-static". At present the getter builds "-g", "-Wall", "-c", "-static", "-o app.elf" and passes that on with TOOLTYPE_LINKER. Under flagsFor the copy supplies "-g", the shared loop supplies "-Wall" and "-c", and the owned loop supplies "-static" followed by "-o app.elf", because DEFAULT_LINKER_OPTIONS is listed before LINKER_OUTPUT_PATH. The processor receives the same five entries in the same order, with the same type.

For the C compiler in that same project, with C defaults of "-std=c11", the present getter hands over "-g", "-Wall", "-c", "-std=c11". The C_COMPILER constant owns only DEFAULT_C_OPTIONS, so the new path gives the same four entries and no output option. That the output name reaches only the linker is now visible from the table, where previously one had to compare four bodies to see it.

An option id that has no configured option keeps its current treatment. Both the old helpers and the new loops end in optionFor, which falls back to emptyCommandOption instead of null, so a toolchain that lacks, for instance, assembler defaults still goes through the same fallback object. I am not adding a check for missing ids, since that would alter what some toolchains get and is a separate question.

The order of work inside a call also stays as it is: the list is filled first and the settings processor is consulted last. The getters keep their names and signatures, and the helpers that go away are private, so nothing outside the class can depend on them. The CMake file factory in the program constructs this generator and holds it through the IBuildOptionsGenerator interface, so it needs no change.

One assumption deserves a check when compiling. The enum stores the settings type as a String. The existing comment speaks of tool settings for the "cppCompiler" type, so the TOOLTYPE constants are probably strings, but that is an inference from the comment. If they turned out to be of another type, only the field and the constructor parameter in Tool would need to follow. The comments move along with the code: the ordering description belongs on flagsFor, and the opening comment has to say that the getters only name their tool.

A test should pin the full list for each of the four tools, with a distinct marker flag for every option id, so that a wrong pairing or a swapped order fails clearly. The linker case should assert that the output option follows the linker defaults and contains the output name, and the other three should assert that it is absent. One more case is worth having: a disabled setting whose pattern matches the output option should still remove it, because that shows the settings run after every owned option has been appended.

@@ -2,9 +2,10 @@
  * Builds the flag lists for the C, C++, assembler and linker tools from options looked up by id.
  * initialise must run first. It stores the project data, creates the settings processor and
  * precomputes the options taken from the project's build options map and the caller's values. Each
- * getter then copies those options, appends the shared warning and default flags and its tool's
- * own defaults, and passes the list to the processor. The processor may remove or append commands
- * for that tool.
+ * getter then only names its tool. One shared routine copies those options, appends the shared
+ * warning and default flags and the tool's own options, and passes the list to the processor. The
+ * processor may remove or append commands for that tool. What sets one tool apart from another is
+ * kept in the Tool enum at the end of the class.
  */
 package com.velrator.cdt.ddsc.internal.project.build;
 
@@ -25,6 +26,13 @@
 public class BuildOptionsGenerator implements IBuildOptionsGenerator
 {
     /**
+     * The options every tool gets after the initial ones, in the order they are emitted.
+     */
+    private static final List<String> SHARED_OPTION_IDS = List.of (
+        IBuildCommandOption.DEFAULT_WARNINGS,
+        IBuildCommandOption.DEFAULT_FLAGS);
+
+    /**
      * A list of build command options. Including them as a <strong>List</strong>
      * allows for the preservation of the (sometimes necessary) order of the
      * options.
@@ -98,87 +106,66 @@
         }
     }
     
-    /**
-     * The order is: initial options, warnings, shared defaults, C++ defaults, then tool settings
-     * for the "cppCompiler" type. A setting can only remove commands or append new ones at the
-     * end.
-     */
     @Override
     public List<String> getCppFlags()
     {
+        return flagsFor (Tool.CPP_COMPILER);
+    }
+
+    @Override
+    public List<String> getCFlags()
+    {
+        return flagsFor (Tool.C_COMPILER);
+    }
+
+    @Override
+    public List<String> getAsmFlags()
+    {
+        return flagsFor (Tool.ASSEMBLER);
+    }
+
+    @Override
+    public List<String> getExeLinkerFlags()
+    {
+        return flagsFor (Tool.LINKER);
+    }
+
+    /**
+     * Builds the complete flag list of one tool. The order is: initial options, shared options,
+     * the tool's own options, then the tool settings for its type. A setting can only remove
+     * commands or append new ones at the end.
+     */
+    private List<String> flagsFor(Tool tool)
+    {
         List<String> flags = new ArrayList<> (initialBuildOptions);
-        flags.addAll (getCommandListFor (IBuildCommandOption.DEFAULT_WARNINGS));
-        flags.addAll (getCommandListFor (IBuildCommandOption.DEFAULT_FLAGS));
-        flags.addAll (getDefaultCppOptions ());
-        
+        for(String optionId : SHARED_OPTION_IDS)
+        {
+            flags.addAll (getCommandListFor (optionId));
+        }
+
+        for(String optionId : tool.ownOptionIds)
+        {
+            flags.addAll (getCommandListFor (optionId, valuesFor (optionId)));
+        }
+
         // The processor works on its own copy, so flags is not changed by it.
-        return settingsProcessor.applySettings (flags, DataDrivenToolchainSettingsProcessor.TOOLTYPE_CPP_COMPILER);
-    }
-
-    @Override
-    public List<String> getCFlags()
-    {
-        List<String> flags = new ArrayList<> (initialBuildOptions);
-        flags.addAll (getCommandListFor (IBuildCommandOption.DEFAULT_WARNINGS));
-        flags.addAll (getCommandListFor (IBuildCommandOption.DEFAULT_FLAGS));
-        flags.addAll (getDefaultCOptions ());
-        
-        return settingsProcessor.applySettings (flags, DataDrivenToolchainSettingsProcessor.TOOLTYPE_C_COMPILER);
-    }
-
-    @Override
-    public List<String> getAsmFlags()
-    {
-        List<String> flags = new ArrayList<> (initialBuildOptions);
-        flags.addAll (getCommandListFor (IBuildCommandOption.DEFAULT_WARNINGS));
-        flags.addAll (getCommandListFor (IBuildCommandOption.DEFAULT_FLAGS));
-        flags.addAll (getDefaultAsmOptions ());
-        
-        
-        return settingsProcessor.applySettings (flags, DataDrivenToolchainSettingsProcessor.TOOLTYPE_ASSEMBLER);
-    }
-
-    @Override
-    public List<String> getExeLinkerFlags()
-    {
-        List<String> flags = new ArrayList<> (initialBuildOptions);
-        flags.addAll (getCommandListFor (IBuildCommandOption.DEFAULT_WARNINGS));
-        flags.addAll (getCommandListFor (IBuildCommandOption.DEFAULT_FLAGS));
-        flags.addAll (getDefaultLinkerOptions ());
-        // Only the linker list gets the output option. It is placed after the linker defaults, so
-        // a disabled setting whose pattern matches it can still remove it.
-        flags.addAll (getLinkerOutputOption ());
-        
-        
-        return settingsProcessor.applySettings (flags, DataDrivenToolchainSettingsProcessor.TOOLTYPE_LINKER);
-    }
-
-    private List<String> getLinkerOutputOption()
-    {
-        // The output name from initialise is the only value, so a format like "-o %s" with
-        // "app.elf" gives ["-o", ...]. More exactly, it gives ["-o app.elf"], because no ";" is
-        // present.
-        return optionFor (IBuildCommandOption.LINKER_OUTPUT_PATH).getCommandList (linkerOutputPath);
-    }
-
-    private List<String> getDefaultCOptions()
-    {
-        return optionFor (IBuildCommandOption.DEFAULT_C_OPTIONS).getCommandList ();
-    }
-
-    private List<String> getDefaultCppOptions()
-    {
-        return optionFor (IBuildCommandOption.DEFAULT_CPP_OPTIONS).getCommandList ();
-    }
-
-    private List<String> getDefaultAsmOptions()
-    {
-        return optionFor (IBuildCommandOption.DEFAULT_ASM_OPTIONS).getCommandList ();
-    }
-
-    private List<String> getDefaultLinkerOptions()
-    {
-        return optionFor (IBuildCommandOption.DEFAULT_LINKER_OPTIONS).getCommandList ();
+        return settingsProcessor.applySettings (flags, tool.settingsType);
+    }
+
+    /**
+     * The linker output option is the only one owned by a tool that takes a value. All others
+     * must be asked for with no values.
+     */
+    private Object[] valuesFor(String optionId)
+    {
+        if (IBuildCommandOption.LINKER_OUTPUT_PATH.equals (optionId))
+        {
+            // A format like "-o %s" with the output name "app.elf" gives ["-o app.elf"], because
+            // no ";" is present.
+            return new Object[] { linkerOutputPath };
+        }
+
+        return new Object[0];
     }
 
     /**
@@ -196,4 +183,28 @@
         // callers never need a null check.
         return this.optionMap.getOrDefault (optionId, emptyCommandOption);
     }
+
+    /**
+     * What sets one tool apart from another: the type its tool settings are looked up by, and the
+     * options only it gets, in the order they are emitted.
+     */
+    private enum Tool
+    {
+        CPP_COMPILER (DataDrivenToolchainSettingsProcessor.TOOLTYPE_CPP_COMPILER, IBuildCommandOption.DEFAULT_CPP_OPTIONS),
+        C_COMPILER (DataDrivenToolchainSettingsProcessor.TOOLTYPE_C_COMPILER, IBuildCommandOption.DEFAULT_C_OPTIONS),
+        ASSEMBLER (DataDrivenToolchainSettingsProcessor.TOOLTYPE_ASSEMBLER, IBuildCommandOption.DEFAULT_ASM_OPTIONS),
+        // Only the linker gets the output option. It is placed after the linker defaults, and a
+        // disabled setting whose pattern matches it can still remove it.
+        LINKER (DataDrivenToolchainSettingsProcessor.TOOLTYPE_LINKER, IBuildCommandOption.DEFAULT_LINKER_OPTIONS,
+            IBuildCommandOption.LINKER_OUTPUT_PATH);
+
+        private final String settingsType;
+        private final List<String> ownOptionIds;
+
+        Tool(String settingsType, String... ownOptionIds)
+        {
+            this.settingsType = settingsType;
+            this.ownOptionIds = List.of (ownOptionIds);
+        }
+    }
 }
